The near-end TDM tabs disappear when an RLT's mode moves away from the first value seen, but they never come back when the mode is set back to that value. That first value is also held once per rule, so if one rule serves several terminals, a terminal can lose its tabs merely because its mode differs from another's. Each terminal should be judged against its own first in-service mode. Its tabs should be hidden while the mode differs and reappear when it returns, without showing tabs this rule never hid. Operators otherwise lose access to settings that still apply.

The rule keeps a single int, old_mode_value, which starts at -1. The first in-service evaluation stores the mode there, and every later evaluation compares the incoming mode with it. When the two differ, changeAttributesVisibility is called with false for "CT_TDM_NearEnd_Tabs". When they are equal, nothing happens at all. That silent equal case is the first half of the problem, because nothing in this branch ever calls the method with true.

Take one terminal whose mode goes 1, 2, 1. Under the present lines the first evaluation stores 1, the second hides the tabs, and the third finds 1 equal to 1 and falls through. The mode is back where it started, yet the tabs stay hidden as far as this rule is concerned. I want the third evaluation to show them again, since the condition that justified hiding them is gone.

The second half is the scope of the stored value. The field belongs to the rule instance, while the value it holds describes one terminal. Suppose one instance evaluates the terminal with index 5 in mode 1 and then the terminal with index 7 in mode 2. The present code stores 1 for the first and then hides the tabs for the second, although the second has not changed mode at all. Whether the framework really shares an instance between terminals still has to be checked, but the code already looks the terminal up on every evaluation, so tying the value to that terminal is correct either way.

So I replace the int with a map from terminal index to first mode. With the same two terminals, index 5 gets 1 and index 7 gets 2, and neither loses its tabs. If index 7 then moves to mode 1, it is compared with its own 2 and hidden, even though 1 happens to be the first mode of index 5. With a single terminal per instance, the moment at which the tabs are first hidden stays the same for ordinary mode values.

The map also removes the special meaning of -1. Today a mode whose value is -1 would be stored and then look as if nothing had been stored, so the next value would quietly become the one to compare with. I doubt that a real mode uses that value, but an absent map entry expresses "not seen yet" without borrowing a number from the range of modes.

The simplest way to bring the tabs back would be to call changeAttributesVisibility with true whenever the modes are equal. I don't want that. Another rule probably may hide the same tabs for its own reasons, and an unconditional show on every unchanged evaluation would fight with it. Instead I remember which terminals this rule has hidden, and only those are shown again. Removing the index from that set doubles as the check, so the show happens once per return and not on every later evaluation with the same mode.

That restraint has a limit. If this rule and another one have both hidden the tabs, the return of the mode still makes this rule show them, because it only knows about its own hiding. Solving that would need some shared notion of who wants the tabs hidden, which goes well beyond one rule, so I accept it. What I can guarantee is that the rule never shows tabs for a terminal where it had not hidden them itself.

Another tempting fix is to overwrite the stored mode on each change, so that every value is compared with the one just before it. That would turn 1, 2, 2 into a hide followed by an equal comparison, and an equal comparison that shows the tabs would then bring them back while the mode is still 2. The first in-service value is the reference the rule was written around, so I keep it and never overwrite an entry.

For the key I use rlt.getIndex(), which the service check on the same terminal already uses. The string from the source context would be closer at hand, but keying on the resolved terminal means that two ways of naming the same terminal share one record. On the hiding side I keep the present habit of calling with false on every evaluation where the mode differs, so a view that is rebuilt while the mode is still different gets its tabs hidden again.

The existing guard stays in front of everything. A terminal that isn't found, or whose MMU is out of service, records no mode and changes no visibility, and now it also shows nothing. If a mode returns to its first value while the MMU is out of service, the tabs stay hidden until the next evaluation in service, which then finds the index in the set and shows them. That seems right, since the rule deliberately ignores values from such terminals. The comment above the guard and the description at the top have to mention the showing side too.

Both collections live as long as the rule instance and hold at most one small entry per terminal index, so growth isn't a worry. A terminal that is removed and created again under the same index would inherit the earlier first mode, much as the present field outlives everything but the instance. I use plain collections because the present field has no synchronisation either; evaluations probably arrive on one thread, but that is worth confirming.

A test should pin down the sequence 1, 2, 1 for one terminal: no call, then a call with false, then a call with true. A further 1 should produce no call. The sequence 1, 2, 3, 1 should hide twice and show once. Two terminals with different first modes on one instance should produce no calls, and changing one should leave the other alone. Finally, a return to the first mode during an out-of-service period should do nothing until the terminal is in service again.

@@ -1,10 +1,11 @@
 /*
- * Hides the near-end TDM tabs when an RLT's mode value changes from the first value this rule
- * instance saw. evaluate reads RltMode from the incoming attributes and turns the source context's
- * object id into a lookup key. It finds the matching terminal by scanning the shared
- * RadioLinkModelStructure singleton and skips terminals whose MMU is out of service. The first
- * value seen is stored in the instance, and each later value that differs from it hides
- * "CT_TDM_NearEnd_Tabs".
+ * Hides the near-end TDM tabs while an RLT's mode value differs from the first value this rule
+ * instance saw for that terminal, and shows them again when the mode returns to it. evaluate reads
+ * RltMode from the incoming attributes and turns the source context's object id into a lookup key.
+ * It finds the matching terminal by scanning the shared RadioLinkModelStructure singleton and skips
+ * terminals whose MMU is out of service. The first value seen is stored per terminal index. Each
+ * later value that differs from it hides "CT_TDM_NearEnd_Tabs", and a later value that equals it
+ * shows them, but only if this rule was the one that hid them for that terminal.
  */
 package com.ericsson.mlne.im.app.rl.rlv4.logical.terminal;
 
@@ -14,7 +15,10 @@
 import com.ericsson.mlne.utils.IRadioLinkTermNode;
 import com.ericsson.mlne.utils.MMUUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import no.dravivio.common.val.AxxEnum;
 import no.dravivio.mgt.Attribute;
@@ -25,11 +29,19 @@
 public class RltModeRule extends EnhancedAbstractDefaultRule implements IMC {
 
 	private static final String RLT_MODE = "RltMode";
+	private static final String NEAR_END_TABS = "CT_TDM_NearEnd_Tabs";
+
 	/**
-	 * Holds -1 until the first in-service evaluation stores a mode. It is never overwritten after
-	 * that, so every later value that differs from that first one hides the tabs again.
+	 * The first in-service mode seen for each terminal, keyed by terminal index. An entry is never
+	 * overwritten, so every later value is compared with the mode that same terminal started with.
 	 */
-	private int old_mode_value = -1;
+	private final Map<Integer, Integer> firstModeByRlt = new HashMap<Integer, Integer>();
+
+	/**
+	 * Indexes of the terminals whose tabs this rule has hidden and not shown again since. Tabs are
+	 * only shown for these, so the rule never shows tabs that it did not hide itself.
+	 */
+	private final Set<Integer> hiddenRlts = new HashSet<Integer>();
 	
 	@Override
 	public AttributeList evaluate(Object sourceContext, AttributeList attributes,
@@ -44,15 +56,9 @@
 			AxxEnum rltMode = (AxxEnum) mode.getValue();
 			
 			// A terminal that isn't found, or whose MMU is out of service, neither records a mode
-			// nor hides anything.
-			if (rlt != null && !MMUUtil.isMmuOoS(rlt.getIndex())) {					
-				if (old_mode_value == -1) {
-					old_mode_value = rltMode.value();
-				} else {
-					if (old_mode_value != rltMode.value()) {					
-						changeAttributesVisibility(sourceContext, false, "CT_TDM_NearEnd_Tabs");
-					}										
-				}	
+			// nor hides or shows anything.
+			if (rlt != null && !MMUUtil.isMmuOoS(rlt.getIndex())) {
+				updateNearEndTabs(sourceContext, rlt.getIndex(), rltMode.value());
 			}
 					
 		}
@@ -61,6 +67,26 @@
 		return null;
 	}	
 	
+	
+	/**
+	 * Records the first mode of a terminal. After that it hides the near-end TDM tabs while the
+	 * mode differs from the recorded one, and shows them again once the mode is back.
+	 */
+	private void updateNearEndTabs(Object sourceContext, Integer rltIndex, int modeValue) {
+		
+		Integer firstMode = firstModeByRlt.get(rltIndex);
+		
+		if (firstMode == null) {
+			firstModeByRlt.put(rltIndex, modeValue);
+		} else if (firstMode.intValue() != modeValue) {
+			// Hidden on every differing value, not just on the first one.
+			hiddenRlts.add(rltIndex);
+			changeAttributesVisibility(sourceContext, false, NEAR_END_TABS);
+		} else if (hiddenRlts.remove(rltIndex)) {
+			// remove reports true only if this rule hid the tabs, so they are shown once per return.
+			changeAttributesVisibility(sourceContext, true, NEAR_END_TABS);
+		}
+	}
 	
 	private String getOidString(Object sourceContext) {
 
